The forced sign-in flow of the Games connection wrapper can pile resolutions on top of each other. When the sign-in screen closes, the activity's start hook reconnects before the sign-in result arrives. That connection fails again and, because forcing is still on, opens a second sign-in screen. A sign-in that ends with a code other than OK or cancelled reports nothing at all. A user who keeps signing in without getting a lasting connection is sent back to sign-in forever. Each forced sign-in should show at most one resolution at a time. It should always end with a single reported outcome, and it should give up after a few rounds.

Today the class connects in onStart and, when a connection fails, checks mIsGameResolutionApplied and connectionResult.hasResolution(). If both hold, it calls startResolutionForResult with RC_SIGN_IN and reports nothing, leaving the outcome to onActivityResult. onActivityResult reconnects on RESULT_OK and reports false on RESULT_CANCELED. The class has no notion of a resolution being in flight. That is the root of the trouble.

The trouble comes from the activity lifecycle. When the sign-in resolution covers the activity, the activity is stopped. When the resolution closes, the platform restarts the activity, calls onStart and only then delivers the result, just before onResume. AppActivity forwards its onStart to GameAPIConnect.onStart, which calls mGoogleApiClient.connect() at a moment when the user's sign-in result has not been handled yet. If the user cancelled, that connection fails with a resolvable error. mIsGameResolutionApplied is still true, because the cancel has not been seen yet, so onConnectionFailed launches a second resolution. Right after that, onActivityResult sees RESULT_CANCELED, clears the flag and tells the listener false, while a fresh sign-in screen sits on top of the game.

Take a concrete cancel. Under the present lines the sequence is onStart → connect → failure → second startResolutionForResult, and then RESULT_CANCELED → flag cleared → listener gets false. The user sees a sign-in screen again right after declining one, and the listener has already been told the attempt failed. Under the new lines, onStart returns at once because a resolution is pending. RESULT_CANCELED then clears the pending state and the flag and reports false exactly once, and no second screen appears.

The second gap is the result code. onActivityResult handles only RESULT_OK and RESULT_CANCELED for RC_SIGN_IN. The Games sign-in flow can end with other codes, for example when sign-in fails inside the flow. For any such code, the present lines do nothing: nobody hears about it, and mIsGameResolutionApplied stays true, so the next failure anywhere would again open a resolution. With a result code of 10002, the listener is never called, and GameServiceLibrary, which probably waits on that listener, is left hanging. Under the new lines, every RC_SIGN_IN result other than RESULT_OK is treated like a cancel: the flag is cleared and false is reported. This is a difference callers will notice, and it is the intended one.

The third gap is unbounded looping. If the resolution returns RESULT_OK but the reconnection fails again with a resolution, the present code opens another one, and it can keep doing so with nothing to stop it. I want a budget per forced connection. A constant MAX_RESOLUTION_ATTEMPTS of 3 and a counter mResolutionAttempts are enough. connectForcely resets the counter, and a successful onConnected resets it as well. Each launched resolution increments it. When a forced failure with a resolution arrives and the counter has already reached 3, the fourth such failure clears mIsGameResolutionApplied and reports false instead of opening a fourth screen. Clearing the flag there matches how the class already treats a cancel: forcing stays off until connectForcely is called again.

For the in-flight state, I add a boolean mIsResolvingConnectionFailure. It is set immediately before startResolutionForResult. It is cleared in three places: when launching throws SendIntentException, when onActivityResult receives RC_SIGN_IN, and in onConnected as a safety net. While it is set, onStart skips connecting, and onConnectionFailed returns without reporting or resolving. The early return in onConnectionFailed matters even with the onStart guard. The suspension callback could still produce a failure while the screen is up, and such a failure must not be reported as false, because the real outcome is still coming.

connectForcely needs a matching rule. If it is called while a resolution is on screen, it should not reset the attempt budget or start a connection. The pending result will decide the outcome. So it returns at once in that case. mIsGameResolutionApplied is already true then unless a foreign request code has cleared it, since only a forced flow opens resolutions, so skipping the assignment loses nothing in the other cases. Otherwise it behaves as before: it sets the flag and calls onStart, and it now also zeroes the counter.

I considered keeping onStart as it is and relying only on the early return in onConnectionFailed, as some sample code does. That stops the second screen, but it wastes a connection attempt on every return from sign-in. It also has a worse flaw: the failure from the RESULT_CANCELED case would be swallowed only while the flag is set, and the ordering of flag-clearing would get fragile. Guarding both entry points is clearer and costs one condition.

I also considered saving the pending flag in the activity's instance state, so that an activity recreated during sign-in does not lose it. That would need new hooks that AppActivity must call. A recreated activity builds a fresh GameAPIConnect whose flag starts false anyway, and it then behaves exactly as today. I leave that out and keep the change inside this class.

The RESULT_OK branch keeps its !isConnecting() guard. With onStart no longer connecting during a pending resolution, the client will usually not be connecting there. The guard is still harmless and covers a suspension-driven reconnect. The foreign request code branch stays as it is: it clears mIsGameResolutionApplied, which the existing Javadoc documents. onStop already disconnects only a connected client, so during a pending resolution it does nothing, and it needs no change.

Several comments become false and must be mended. The class header must mention the single-resolution rule and the attempt budget. The Javadoc of mIsGameResolutionApplied must now say it is cleared on any non-OK sign-in result and when the budget runs out. The onActivityResult Javadoc must describe the merged failure branch. The connectForcely and onStart comments must explain their new early returns. The inline comment in onConnectionFailed about what happens when resolution starts stays true and stays in place.

Edge cases deserve a check. If startResolutionForResult throws, the pending flag is cleared before false is reported, so a later onStart connects normally. The attempt still counts against the budget, which is acceptable because the user saw nothing. If onActivityResult itself throws, the pending flag has already been cleared on its first line for RC_SIGN_IN, so the class cannot get stuck refusing to connect. A non-forced failure takes the unchanged else branch and reports false exactly as before. The budget check sits inside the forced-and-resolvable branch only, so it never affects the non-forced case.

A test should pin down the following. With a forced connection pending resolution, onStart does not call connect. RESULT_CANCELED and an arbitrary code such as 10002 each produce exactly one false. RESULT_OK leads to a connect call. Three resolutions are launched for repeated resolvable failures after RESULT_OK, and the fourth failure reports false and clears getIsConnectForcely(). connectForcely during a pending resolution neither connects nor resets the count. A successful onConnected resets the budget, so a later forced flow gets three fresh attempts.

Nothing in the public surface changes. The listener interface, setOnGameServiceConnectedListener, getGoogleApiClient, isConnected, connectForcely and getIsConnectForcely keep their signatures, and the constructor is untouched. GameServiceLibrary and AppActivity compile and behave as before, except that they now receive a false they previously never got for unusual sign-in result codes, and no longer see a duplicate sign-in screen.

@@ -2,9 +2,12 @@
  * Wraps a GoogleApiClient that is set up for the Games API and games scope and reports each
  * connection outcome to one optional listener. onStart and onStop connect and disconnect the
  * client. A successful connection calls the listener with true. A failed one either launches the
- * sign-in resolution, when the forced flag is set and the result has a resolution, or reports
- * false. The owning activity must forward onActivityResult so that the outcome of that resolution
- * can reconnect or report failure.
+ * sign-in resolution, when the forced flag is set, the result has a resolution and the attempts
+ * allowed for the current forced connection are not used up, or reports false. Only one
+ * resolution is on screen at a time: while it is pending, onStart does not connect and further
+ * failures are ignored, because the activity restarts before the resolution result arrives. The
+ * owning activity must forward onActivityResult so that the outcome of that resolution can
+ * reconnect or report failure.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +33,13 @@
 	private static final int RC_SIGN_IN = 1000;
 
 	/**
+	 * Number of sign-in resolutions one call of connectForcely may launch. A resolution that returns
+	 * RESULT_OK but whose reconnection fails again with a resolution counts as a further attempt;
+	 * once the limit is reached the failure is reported as false.
+	 */
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+
+	/**
 	 * Called with true from the client's onConnected and with false from each failure or cancel
 	 * path; a suspension reconnects without calling it.
 	 */
@@ -41,9 +51,22 @@
 	private Activity mActivity = null;
 	/**
 	 * Set only by connectForcely and decides whether onConnectionFailed starts resolution;
-	 * onActivityResult clears it on cancel or on a foreign request code.
+	 * onActivityResult clears it on any sign-in result other than RESULT_OK or on a foreign request
+	 * code, and onConnectionFailed clears it once MAX_RESOLUTION_ATTEMPTS resolutions have been used.
 	 */
 	private boolean mIsGameResolutionApplied = false;
+
+	/**
+	 * True from the moment a resolution is launched until its result reaches onActivityResult with
+	 * RC_SIGN_IN, or until launching it fails. While set, onStart does not connect and
+	 * onConnectionFailed neither reports nor starts another resolution.
+	 */
+	private boolean mIsResolvingConnectionFailure = false;
+
+	/**
+	 * Resolutions launched since the last connectForcely or successful connection.
+	 */
+	private int mResolutionAttempts = 0;
 
 	/* for listener*/
 	private OnGameAPIConnectedListener mGameAPIConnectListener = null;
@@ -67,10 +90,15 @@
 
 	/**
 	 * The flag is set before onStart so that a failure reaching onConnectionFailed may start resolution instead of
-	 * only reporting false.
+	 * only reporting false. Each call starts a fresh budget of resolution attempts. While a
+	 * resolution is already on screen the call does nothing; that resolution's result decides the
+	 * outcome.
 	 */
 	public void connectForcely() {
+		if (mIsResolvingConnectionFailure)
+			return;
 		mIsGameResolutionApplied = true;
+		mResolutionAttempts = 0;
 		onStart();
 	}
 
@@ -118,17 +146,22 @@
 	}
 
 	/**
-	 * RESULT_OK connects again only when not already connecting. RESULT_CANCELED clears the flag and
-	 * reports false. Any other request code also clears the flag, so later failures report false
-	 * until connectForcely is called again.
+	 * Handles the result of a resolution launched with RC_SIGN_IN, which ends the pending
+	 * resolution. RESULT_OK connects again only when not already connecting. RESULT_CANCELED and
+	 * every other result code, such as a failed sign-in, clear the flag and report false. Any other
+	 * request code also clears the flag, so later failures report false until connectForcely is
+	 * called again.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (requestCode == RC_SIGN_IN) {
+				mIsResolvingConnectionFailure = false;
 				if (resultCode == Activity.RESULT_OK) {
 					if (!mGoogleApiClient.isConnecting())
 						mGoogleApiClient.connect();
-				} else if (resultCode == Activity.RESULT_CANCELED) {
+				} else {
+					// Cancelled by the user or failed inside the sign-in flow; either way the
+					// resolution is over and no connection will follow from it.
 					mIsGameResolutionApplied = false;
 					if (mGameAPIConnectListener != null)
 						mGameAPIConnectListener.onConnected(false);
@@ -141,9 +174,15 @@
 		}
 	}
 
+	/**
+	 * Connects the client unless a resolution is pending. The activity restarts when the resolution
+	 * screen closes, before onActivityResult delivers its result, so connecting here would fail
+	 * again and, with the forced flag still set, launch a second resolution on top of the first.
+	 */
 	public void onStart() {
-		if (mGoogleApiClient != null)
-			mGoogleApiClient.connect();
+		if (mGoogleApiClient == null || mIsResolvingConnectionFailure)
+			return;
+		mGoogleApiClient.connect();
 	}
 
 	/**
@@ -172,6 +211,8 @@
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			mIsResolvingConnectionFailure = false;
+			mResolutionAttempts = 0;
 			if (mGameAPIConnectListener != null) {
 				mGameAPIConnectListener.onConnected(true);
 			}
@@ -184,13 +225,28 @@
 
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
+			// A resolution is already on screen; its result arrives through onActivityResult and
+			// decides the outcome, so this failure is neither reported nor resolved again.
+			if (mIsResolvingConnectionFailure)
+				return;
 			// When resolution starts, the listener hears nothing yet and the outcome arrives later
 			// through onActivityResult with RC_SIGN_IN; if launching the resolution throws, false
 			// is reported instead.
 			if (mIsGameResolutionApplied && connectionResult.hasResolution()) {
+				if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+					// The user went through sign-in repeatedly without a lasting connection; stop
+					// forcing until connectForcely is called again.
+					mIsGameResolutionApplied = false;
+					if (mGameAPIConnectListener != null)
+						mGameAPIConnectListener.onConnected(false);
+					return;
+				}
+				mResolutionAttempts++;
+				mIsResolvingConnectionFailure = true;
 				try {
 					connectionResult.startResolutionForResult(mActivity, RC_SIGN_IN);
 				} catch (IntentSender.SendIntentException e) {
+					mIsResolvingConnectionFailure = false;
 					if (mGameAPIConnectListener != null)
 						mGameAPIConnectListener.onConnected(false);
 				}
